The icon can be scaled by a factor, to one side with the other derived, or to an exact width and height that stretches when the SVG is not square. What's missing is a way to fit an icon inside a bounding box, such as a 24x24 dialog slot, while keeping its proportions. Callers should not have to work out which side limits the size.

Today `scaleTo` has four behaviours, the last returning the original size when neither target is given. If both targets are given, they are used as-is. If only the width is given, the height is derived from the original ratio and truncated. If only the height is given, the width is derived in the same way. `paintIcon` then maps the original size onto the icon size with separate `scaleX` and `scaleY`. Its own comment notes that unequal factors distort the drawing. So a caller asking for 24x24 on a 64x32 SVG gets a stretched picture. To avoid that, the caller has to compare the two ratios and pick the one-sided `scaleTo` call. Callers across the program ask for square slots such as `scaleTo(24, 24)` and `scaleTo(18, 18)`, so the need is real even where the current artwork happens to be square.

I'll add a separate public method that takes a maximum width and height and returns the largest aspect-preserving icon inside them. I won't change what `scaleTo` does when both arguments are non-null. Existing callers rely on getting exactly the size they asked for, and the "setting both dimensions" behaviour is documented. A new method leaves every current result untouched. Putting the logic in `paintIcon`, by letterboxing with a uniform scale, would change every existing drawing and tie it to a mode flag that `scale` and `scaleTo` would then have to carry along. It is not declared on `ScalableIcon`, because that interface is shared and the request is about SVG icons.

The method computes both factors as floating division, the same way `scaleTo` does, and lets the smaller factor win. The side that limits the fit is set to its bound exactly instead of being recomputed. That avoids floating error turning 24 into 23. The other side is truncated as it is in `scaleTo`, and it is clamped to at least 1. Without the clamp, a very elongated SVG would produce a zero-sized icon. When the two factors are equal, width wins, and the result is the bound on both sides. The bounds are expected to be positive. The class Javadoc lists the supported scaling modes, so it has to mention fitting within bounds as well.

Some examples. A 64x32 original fitted into 24x24 gives width factor 0.375 and height factor 0.75, so the result is 24x12. Today `scaleTo(24, 24)` gives 24x24 and stretches the drawing to twice its height. A 32x64 original fitted into 18x18 gives factors 0.5625 and 0.28125. The height limits, so the result is 9x18. A 64x64 original into 24x24 gives 24x24, identical to `scaleTo(24, 24)`. A 200x2 original into 24x24 would give a height of 0.24, which truncates to 0, so it is clamped to 1.

A test should cover four cases. Wide and tall originals should each land with the limiting side equal to its bound. A square original should match `scaleTo` with both sides given. A degenerate thin shape should yield a height of 1, not 0. The test should also check that the returned icon keeps the same original size, so a later `scale` call still measures from the natural SVG dimensions.

@@ -14,7 +14,8 @@
  * <p>
  * This class allows an SVG to be displayed at any size without loss of quality.
  * It supports scaling by a factor, scaling to a specific width or height while
- * maintaining the aspect ratio, or setting both dimensions.
+ * maintaining the aspect ratio, fitting within a bounding box while maintaining
+ * the aspect ratio, or setting both dimensions.
  */
 public class ScalableSvgIcon implements ScalableIcon {
 
@@ -106,6 +107,29 @@
         return new ScalableSvgIcon(mSvgGraphicsNode, mOriginalSize, (int) originalWidth, (int) originalHeight);
     }
 
+    /**
+     * Returns a copy of this icon at the largest size that fits within the
+     * given (positive) bounds while maintaining the original aspect ratio.
+     * <p>
+     * The limiting side matches its bound exactly; the other side is truncated
+     * like in {@link #scaleTo(Integer, Integer)}, but never drops below 1 pixel.
+     */
+    public ScalableSvgIcon scaleToFit(int maxWidth, int maxHeight) {
+        var originalWidth = mOriginalSize.getWidth();
+        var originalHeight = mOriginalSize.getHeight();
+
+        // The smaller factor wins, so the other side stays within its bound, e.g.
+        // original 64x32 fitted into 24x24 gives min(0.375, 0.75) and 24x12.
+        var widthFactor = maxWidth / originalWidth;
+        var heightFactor = maxHeight / originalHeight;
+        if (widthFactor <= heightFactor) {
+            var newHeight = Math.max(1, (int) (originalHeight * widthFactor));
+            return new ScalableSvgIcon(mSvgGraphicsNode, mOriginalSize, maxWidth, newHeight);
+        }
+        var newWidth = Math.max(1, (int) (originalWidth * heightFactor));
+        return new ScalableSvgIcon(mSvgGraphicsNode, mOriginalSize, newWidth, maxHeight);
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // We copy the graphics state, to avoid any state changes impacting
